When a message carries fewer than three guiding questions, the recommendation card fills its three rows by repeating questions, so the same suggestion appears two or three times. Each available question should appear once per page, and rows without a question should not be shown at all.

getNextThreeElements always runs its loop three times and wraps the index with a modulo on arr.size. The wrap is right for a long list whose last page runs past the end, but for a list shorter than three it walks over entries that are already in result. With two questions [a, b] from index 0 the result is [a, b, a], and with a single question [a] it is [a, a, a]. The user sees duplicate suggestions that offer no extra choice.

I bound the loop by the smaller of 3 and arr.size. Then [a, b] from index 0 gives [a, b], from index 1 it gives [b, a], and [a] gives [a]. A list of five from index 3 still gives entries 3, 4 and 0, because the bound stays 3 and the wrap is unchanged. I prefer this to calling distinct() on the result, since that would also merge questions that the message itself lists twice, which is a matter for whoever supplies them.

The shorter result reaches setQuestionText, which already copes with missing entries by writing empty text. That alone would swap the duplicates for blank rows, so I also set the visibility of each row layout from the same size checks that choose its text. I use View.GONE rather than View.INVISIBLE so that an unused row reserves no space. The VISIBLE branch matters as much, because a holder that last showed one question may be bound again to a message with three, and its rows have to come back. An empty list passed to setQuestionText now hides all three rows instead of leaving them blank.

A test should pin down lists of one, two, three and five questions, checking both the texts and which rows are visible. It should also bind a short list and then a full one on the same holder, to prove that hidden rows return. I still have to check on a device that the card looks right with one row, since that depends on the layout resource.

@@ -1,6 +1,6 @@
 /*
- * Renders a centred card of suggested questions: three tappable rows and a refresh control that
- * pages through the message's guidingQuestions three at a time. bindData gives all rows one
+ * Renders a centred card of suggested questions: up to three tappable rows and a refresh control
+ * that pages through the message's guidingQuestions three at a time. bindData gives all rows one
  * listener that sends the tapped row's text to the listener. It then shows the first page. The
  * refresh click keeps a running start index in a local variable that its closure captures, so each
  * bind starts paging again from index 0.
@@ -95,9 +95,9 @@
     private fun getNextThreeElements(arr: List<String>, currentIndex: Int): MutableList<String> {
         val result = mutableListOf<String>()
         var index = currentIndex
-        // Needs a non-empty arr, which getNextElements ensures. Indices wrap around, so a list
-        // shorter than three repeats entries: two questions [a, b] from index 0 give [a, b, a].
-        for (i in 0 until 3) {
+        // Needs a non-empty arr, which getNextElements ensures. Indices wrap around, but a list
+        // shorter than three gives each entry only once: [a, b] from index 0 gives [a, b].
+        for (i in 0 until minOf(3, arr.size)) {
             result.add(arr[index])
             index = (index + 1) % arr.size
         }
@@ -105,8 +105,12 @@
     }
 
     private fun setQuestionText(messages: MutableList<String>) {
-        // Missing entries become empty text, so a shorter list never leaves questions from an
-        // earlier bind on screen.
+        // Missing entries become empty text and their rows are hidden, so a shorter list leaves
+        // neither questions from an earlier bind nor blank rows on screen. Filled rows are made
+        // visible again because an earlier bind may have hidden them.
+        firstQuesLayout?.visibility = if (messages.isNotEmpty()) View.VISIBLE else View.GONE
+        secondQuesLayout?.visibility = if (messages.size >= 2) View.VISIBLE else View.GONE
+        thirdQuesLayout?.visibility = if (messages.size >= 3) View.VISIBLE else View.GONE
         questionFirst?.text = if (messages.isNotEmpty()) messages[0] else ""
         questionSecond?.text = if (messages.size >= 2) messages[1] else ""
         questionThird?.text = if (messages.size >= 3) messages[2] else ""
